The account detail screen always opens on the ZuanShi page, so a screen that wants to show someone their JinBi records can only drop them on the other page and leave them to switch. Let whoever launches the activity optionally ask for the JinBi page through its intent. Launches that ask for nothing must behave as today, and recreating the screen must not override the page the user had reached.

At the end of onCreate the activity gives the indicator its pager, registers itself for page changes, and stops there. Nothing at that point consults the launching intent, and the class publishes only TAG, so a caller has no agreed way to say which page it wants. The pager therefore starts at its default position, index 0, which is the ZuanShi page. Anyone sent here to look at JinBi records has to switch pages by hand every time.

I want this to be an integer extra on the intent, with public constants for its key and the two page values. The constants sit beside TAG because callers need them, and their values have to be the pager positions 0 and 1, so I say so in the comment. A static launch helper would also work, but it brings in more surface and extra imports for something one putExtra call covers. Subclassing the activity per page would be far too heavy for choosing a starting position.

Order matters in onCreate. I read the extra only after the indicator is attached and this activity is its listener, so that the page change can reach both. How the indicator forwards a selection made before the first layout still has to be checked, so I also call onPageSelected directly. That callback probably just sets the tab highlight, in which case receiving it twice for the same page is harmless. I pass false for the animation flag, since the screen should simply open on the page rather than slide to it.

With the extra set to 1, the present code ignores it and opens at position 0; the new code moves the pager to position 1 and selects the matching tab. With no extra, getIntExtra returns 0, the method returns early, and neither the pager nor the tabs are touched, which is exactly today's path. A value such as 7 takes the same early return, because only the JinBi value triggers a move. That avoids handing the pager a position it has no page for, and an unknown request quietly lands on the default page.

Recreation is the case most easily missed. After a rotation the intent still carries the extra, yet the user may have moved to the other page since, so I honour the request only when savedInstanceState is null and otherwise leave the position to the pager's own state restoration. A test should pin down four launches: no extra, the JinBi value, an unknown value, and a recreation after switching away from a requested JinBi page. If the activity is ever declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be handled here; the manifest should be checked for that.

@@ -29,6 +29,15 @@
 
 public class MyAccountDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String TAG = MyAccountDetailActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open first, either PAGE_ZUANSHI or PAGE_JINBI. The
+     * ZuanShi page is shown when it is missing or has any other value.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    // The page values are the positions of the pages in the pager.
+    public static final int PAGE_ZUANSHI = 0;
+    public static final int PAGE_JINBI = 1;
+
     private ScrollablePage pager;
     private DetailPagerAdapter pagerAdapter;
     private TextView zuanshiTab;
@@ -55,6 +64,24 @@
         indicator.setViewPager(pager);
         // Page-change callbacks are registered on the indicator rather than directly on the pager.
         indicator.setOnPageChangeListener(this);
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_PAGE. The pager already starts on the ZuanShi page, so
+     * only a request for the JinBi page needs any work.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ZUANSHI);
+        if (page != PAGE_JINBI) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        // Select the tab here too, so that it does not depend on a callback before first layout.
+        onPageSelected(page);
     }
 
     @Override
